The constructor of the encoding segment mixes three separate cost rules (mode header, ECI header, data bits) in one long block, and the ECI header charge is buried inside the BYTE branch of the data-bit switch. That makes it hard to see what one segment costs. The costs should read as separate pieces, with every bit length computed for every segment exactly as today.

The constructor builds the cumulative `bitLength` in one pass. It starts from the previous segment's total. It adds a mode header when the chain starts, the mode changes or an ECI switch happens. It then runs a switch over `mode` that adds the data bits per mode. Inside the BYTE branch it also adds the 12-bit ECI header when `needEciHeader` holds. The switch ends with a bare `case ECI:` that does nothing, and it has no default, so any other mode silently adds nothing. Header cost and payload cost are tangled together. A reader has to follow the fall-through paths to see that the ECI header is charged at all.

I want the constructor to read as three sums: mode header, ECI header, data bits. The data bits depend only on the mode, the text slice and the encoder index. So they move into a private static helper that returns the count for one segment, with an explicit default of 0 that covers ECI and every other mode, which are free today. The helper reads `encoder.eciEncoderSet` and `encoder.text` in the same way the constructor does now. The BYTE case keeps passing the `characterCount` parameter to `encode`, as it does today.

Pulling the ECI header out of the BYTE branch only holds if `needEciHeader` can never be true for another mode, so I checked that. Its first clause requires `mode == Mode.BYTE`. For a non-BYTE segment with a previous one, `this.characterCount` is copied from `previous.characterCount`, so the second clause is false. For a non-BYTE first segment, both clauses are false. The header is therefore only ever charged to BYTE segments, and a standalone `if (needEciHeader)` next to the mode-header check gives the same totals. Addition order does not matter. I add a short comment saying the flag only holds for BYTE, so the next reader does not have to work this out again.

For an example, take a first BYTE segment with encoder index 1 over one character that encodes to one byte. If the character-count width for BYTE at that version is c, the current code charges 4 + c for the mode header, 8 for the data and 12 for the ECI header, for 24 + c in total. The new code charges the same three parts in a different order. Another example is a NUMERIC segment of length 3 that follows a NUMERIC segment. It adds 10 to the previous total both before and after the change, with no header. A KANJI segment adds 13, and an ALPHANUMERIC pair adds 11.

Nothing callers see changes. `mode`, `start`, `characterCount`, `length`, `previous` and `bitLength` keep their values. `keepCheaper` in `HighLevelEncoder2` compares `bitLength` and indexes by `characterCount`, and it behaves exactly as before. A useful test would build short chains (a first BYTE segment with index 0 and with index 1, a BYTE switch between indices, and NUMERIC runs of length 1, 2 and 3) and pin their `bitLength` values.

@@ -42,31 +42,36 @@
       // Mode header
       bitLength += 4 + mode.getCharacterCountBits(version);
     }
-    switch (mode) { // Data bits
+    // needEciHeader can only hold for BYTE segments: other modes carry the previous index forward.
+    if (needEciHeader) {
+      // ECI header
+      bitLength += 12;
+    }
+    bitLength += dataBits(encoder, mode, start, length, characterCount);
+    this.bitLength = bitLength;
+  }
+
+  /** Returns the data bits for {@code length} characters from {@code start} in {@code mode}. */
+  private static int dataBits(
+      HighLevelEncoder2 encoder, Mode mode, int start, int length, int characterCount) {
+    switch (mode) {
       case NUMERIC:
         // Numeric packs 3 digits in 10 bits, 2 in 7, 1 in 4.
-        bitLength += length == 1 ? 4 : length == 2 ? 7 : 10;
-        break;
+        return length == 1 ? 4 : length == 2 ? 7 : 10;
       case ALPHANUMERIC:
         // Alphanumeric packs a pair in 11 bits, a single character in 6.
-        bitLength += length == 1 ? 6 : 11;
-        break;
+        return length == 1 ? 6 : 11;
       case BYTE:
         // 8 bits per byte in the chosen encoder, so a character taking several bytes costs more.
-        bitLength += 8 * encoder.eciEncoderSet
-                .encode(encoder.text.substring(start, start + length), characterCount)
-                .length;
-        if (needEciHeader) {
-          // ECI header
-          bitLength += 12;
-        }
-        break;
+        return 8 * encoder.eciEncoderSet
+            .encode(encoder.text.substring(start, start + length), characterCount)
+            .length;
       case KANJI:
         // One Kanji character per 13 bits.
-        bitLength += 13;
-        break;
-      case ECI:
+        return 13;
+      default:
+        // ECI and other modes carry no data bits.
+        return 0;
     }
-    this.bitLength = bitLength;
   }
 }
